Parsing a played token breaks whenever the server sends a scalar in a different JSON type than the parser expects. The token id, the x and y coordinates and the player name must be JSON strings, the move id must be a JSON number, and the move flag must be a boolean. Otherwise the hard casts fail with a ClassCastException and the whole move is lost. Parsing should accept the obvious equivalent forms: numbers or numeric strings for ids and coordinates, and boolean, string or numeric forms for the move flag. Everything callers get from a well-formed message must stay the same.

The static parse method builds the object from three messages. It reads id, x, y and player name from the args of firstMessage, and each one goes through a direct (String) cast. It reads move_id from message with a (Long) cast that is unboxed straight into a long. It reads the move flag from firstMessage itself, and inside a null check it casts that value to (Boolean). Every one of these casts assumes a single JSON representation. json-simple gives back a Long for any integral number, a String for a quoted value and a Boolean for true or false. So the shape of the wire value decides whether parsing works at all.

Coordinates and token ids are numeric by nature. The converter runs Integer.parseInt on getX, getY and getId to rebuild a board move, so the strings only ever carry numbers. A message that carries "x": 1 instead of "x": "1" is therefore quite plausible. Today it ends in "java.lang.Long cannot be cast to java.lang.String" before x is set. The same goes for a move_id sent as "42", which fails the (Long) cast, and for a move flag sent as "false" or 0, which fails the (Boolean) cast.

I want parse to normalise these values and not trust the wire type. The public setters and getters keep their signatures. x, y and id stay Strings, moveId stays a long and move stays a boolean. That way the activity that compares getMoveId with the last seen id, and the converter that parses the coordinate strings, keep receiving exactly what they get today from well-formed messages.

One option is to widen the fields themselves, for example by storing the coordinates as ints. That would break the converter, which calls setX("" + x) and builds query strings through toString. It would also change what getX returns. The problem is only at the JSON boundary, so the fix belongs there. I will add three small private static readers next to parse: readString, readLong and readBoolean. Each one takes the raw Object from the JSONObject and returns the representation the field already uses.

readString returns a String or null unchanged. For a Number it renders the longValue, so a Long 1 becomes "1" and a Long -2 becomes "-2". These are exactly the strings Integer.parseInt later expects. A Double 2.0 would become "2". Truncating a fractional value is acceptable here because hex coordinates and token ids are whole numbers. Any other type falls through to a plain (String) cast, so it still fails with ClassCastException as it does now. I do not want an array or object in a coordinate slot to be swallowed silently.

I route the player name through readString as well, for consistency. A real player name arrives as a string and comes out untouched. Only a numeric value now becomes its decimal text, where it used to throw.

readLong passes a Long or null straight through. It converts any other Number with longValue and parses a String with Long.valueOf after trimming. Trimming costs nothing and guards against a padded numeric string. A string that is not numeric throws NumberFormatException. That is an honest failure for a corrupt move id, and I do not mask it. Other types fall to a (Long) cast and keep today's ClassCastException.

Behaviour for a missing move id matters. The existing comment says that unboxing a missing move id throws NullPointerException. I keep that deliberately. readLong returns null for a null input, and assigning it to the primitive long still unboxes and throws. I rewrite the comment so that it mentions the accepted forms and still states the NullPointerException for the missing case.

readBoolean is only called inside the existing null check, so a missing flag still leaves move at its default of false. The comment above that block stays true without changes: the flag is read from firstMessage and not from its args, and it stays false when absent. A Boolean passes through. A String counts as true when it equals "true" ignoring case, or "1", after trimming. A Number counts as true when its longValue is not zero. Anything else goes through the (Boolean) cast and keeps today's exception. I do not use Boolean.parseBoolean on its own, because it treats "1" as false, and that would be a surprising result for a flag that arrives as a string.

Two examples. Take args {"id":"3","x":1,"y":-2,"player_name":"a"}, a message with move_id 42 as a Long, and a first message with move true. The current code throws ClassCastException at the x cast. With the readers, the result has id "3", x "1", y "-2", moveId 42 and move true, and toString yields x=1&y=-2&token=3&move=true. Now take a fully well-formed message: string coordinates, a Long move id, and move absent. It gives exactly the same fields as today, with move false, because every reader returns its input untouched when the type already matches.

There are six places to touch. The file header comment gets a sentence about lenient scalar reading. The parse javadoc states the accepted forms. The block of four arg reads switches to readString. The move id line and its comment use readLong. The single setMove call uses readBoolean. The three readers go in between parse and the setters. No import is needed, since Number, String, Long and Boolean all come from java.lang. The time-per-player path through GameDataOnlyParser is a separate extraction and stays as it is.

A test should pin several things. Numeric id, x and y come out as the same strings that quoted values give. A string move_id such as "42" yields 42. A missing move_id still throws NullPointerException. A non-numeric move_id throws NumberFormatException. The move flag gives true for Boolean.TRUE, "TRUE", "1" and 1L, and false for "false", "0", 0L and absence. A well-formed message still renders the same toString as before. One more case worth keeping is a negative coordinate sent as a number: -2 has to become "-2" and not lose its sign.

Nothing about the outgoing query string changes. toString still concatenates the same four fields in the same order. Any server protocol that depends on that format is untouched, and so is the converter that appends the table id to it.

@@ -1,6 +1,8 @@
 /*
  * Holds one played token, built by parse from three related JSON messages, with the time per
  * player read through GameDataOnlyParser. toString renders the move as a query string.
+ * Scalar fields are read leniently: the id, coordinates, player name and move id may arrive as
+ * JSON strings or JSON numbers, and the move flag as a boolean, a string or a number.
  */
 package com.jb.hive.bga;
 
@@ -28,6 +30,9 @@
 	/**
 	 * Combines three messages. The id, coordinates and player come from firstMessage's args.
 	 * move_id comes from message. Time per player comes from secondMessage's args.
+	 * Numeric values for the id, coordinates and player are turned into their decimal text,
+	 * a numeric string for move_id is parsed, and the move flag accepts "true"/"1" strings and
+	 * non-zero numbers as true.
 	 */
 	public static TokenPlayedMessage parse(JSONObject message, JSONObject firstMessage, JSONObject secondMessage) {
 
@@ -35,27 +40,29 @@
 		
 		JSONObject data = (JSONObject) firstMessage.get(JsonConstants.ARGS);
 		
-		String id = (String) data.get(JsonConstants.ID);
+		String id = readString(data.get(JsonConstants.ID));
 		tokenPlayedMessage.setId(id);
 		
-		String x = (String) data.get("x");
+		String x = readString(data.get("x"));
 		tokenPlayedMessage.setX(x);
 		
-		String y = (String) data.get("y");
+		String y = readString(data.get("y"));
 		tokenPlayedMessage.setY(y);
 		
-		String playerName = (String) data.get(JsonConstants.PLAYER_NAME);
+		String playerName = readString(data.get(JsonConstants.PLAYER_NAME));
 		tokenPlayedMessage.setPlayerName(playerName);
 		
-		// Unboxes a Long, so a missing move id throws NullPointerException.
-		long moveId = (Long) message.get(JsonConstants.MOVE_ID);
+		// move_id may arrive as a JSON number or a numeric string. Unboxing the result still throws
+		// NullPointerException when the move id is missing.
+		long moveId = readLong(message.get(JsonConstants.MOVE_ID));
 		tokenPlayedMessage.setMoveId(moveId);
 		
 		// The move flag is read from firstMessage itself, not from its args, and stays false when
 		// absent.
 		Object move = firstMessage.get(JsonConstants.MOVE);		
 		if(move!=null){
-			tokenPlayedMessage.setMove((Boolean) move);
+			// Accepts a boolean, a "true"/"1" style string or a number.
+			tokenPlayedMessage.setMove(readBoolean(move));
 		}						
 		
 		// data is reused here for the second message's args, after the first message's fields have
@@ -64,6 +71,55 @@
 		tokenPlayedMessage.setNewTimePerPlayer(GameDataOnlyParser.getInstance().extractTimePerPlayer(data));
 
 		return tokenPlayedMessage;
+	}
+
+	/**
+	 * Reads a scalar that may be a JSON string or a JSON number. Strings are returned unchanged,
+	 * numbers are rendered as whole numbers (json-simple parses integers as Long), and a missing
+	 * value gives null. Any other type still throws ClassCastException.
+	 */
+	private static String readString(Object value) {
+		if(value==null || value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof Number){
+			return String.valueOf(((Number) value).longValue());
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Reads a whole number that may be a JSON number or a numeric string. A missing value gives
+	 * null, a non-numeric string throws NumberFormatException and any other type still throws
+	 * ClassCastException.
+	 */
+	private static Long readLong(Object value) {
+		if(value==null || value instanceof Long){
+			return (Long) value;
+		}
+		if(value instanceof Number){
+			return ((Number) value).longValue();
+		}
+		if(value instanceof String){
+			return Long.valueOf(((String) value).trim());
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Reads a non-null flag that may be a JSON boolean, a string or a number. Strings count as
+	 * true when they are "true" (ignoring case) or "1", numbers when they are not zero. Any other
+	 * type still throws ClassCastException.
+	 */
+	private static boolean readBoolean(Object value) {
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		if(value instanceof Number){
+			return ((Number) value).longValue() != 0;
+		}
+		return (Boolean) value;
 	}
 
 	private void setMoveId(long moveId) {
